Switching the header's colour flag through setIsWhite currently makes the header rebuild every item, although the flag only decides whether the names are black or white. Each switch inflates all items again and requests every remote icon again, which wastes work and can make icons blink. Switching the colour should leave the items already on display in place and only change how they look, with the management entry's local icon still resolved afresh. If the list's entries have changed since the items were built, setIsWhite must still bring the header up to date as it does today.

The flag behind setIsWhite has exactly one reader, the setTextColor call in getView, which picks black for true and white for false. Yet setIsWhite stores the flag and then always calls notifyDataSetChange, which asks the header to rebuild its views. The cost of a colour switch is therefore the cost of building the whole header again.

That cost is not small. getView inflates a layout on every call, and for every entry other than the management one it goes through GlideImageUtil to load the icon from the image URL. Even if the image library serves a repeat load from its cache, the new ImageView probably starts out empty, so a blink is likely. If setIsWhite is called as the user pulls or scrolls, which I would guess but have not confirmed, this happens at the worst moment.

The cause is that the adapter keeps no link to the views it hands out, so a rebuild is the only way it has to reach them. I want it to remember, per position, the last view it built and what that view displays. A SparseArray keyed by position suits this: when getView runs again for a position, the new view replaces the old one, so the adapter points at the latest views without extra bookkeeping.

The simplest shortcut would be to return early when the flag has not changed. That helps only repeated calls with the same value and leaves the real switch from white to black as expensive as ever. It would also stop a repeated call from refreshing a list that has changed, so I do not take it.

That last point matters because the list is shared with whoever created the adapter. Someone can alter it and then call setIsWhite, and today the header picks up the new entries as a side effect. I keep that by recording the applet id, icon and name for each built position and comparing them with the list before touching anything. Comparing values rather than object identity also catches a bean whose name was changed in place. A difference in count or content leads to the old route: forget the remembered views and contents, then call notifyDataSetChange.

The management entry needs care as well. Its icon field is a drawable name resolved locally through QcResourceUtil, which comes from a skin support package, so the result may well depend on the active skin. A rebuild resolves it again each time, and a pure text recolouring would lose that. I therefore put the local icon and the name colour into one helper, applyLocalLook, used both when an item is built and when the flag is switched. It is cheap, since no remote load is involved.

Take a header built with three entries, one of them the management entry, and the flag going from false to true. Under the present code the rebuild inflates three layouts, starts two remote loads, sets one local icon and gives three black names. With the new code nothing is inflated and no remote load starts; the local icon is set once and the three existing names turn black. If a fourth entry is added to the list before the call, three remembered contents do not match a count of four, so the header is asked to rebuild and the names still come out black.

There are a few edges. Before any item is built, a non-empty list never matches the empty record, so notifyDataSetChange is called as now, and the flag is ready for getView later. An empty list with nothing built has nothing to recolour, and the call simply stores the flag. A list that shrinks fails the count check, and clearing the record keeps stale positions from forcing a rebuild on every later call. One effect callers could notice is that a remote icon that failed to load is no longer retried by a colour switch; I accept that, as retrying was never the purpose of the flag.

A test should build the items through getView, call setIsWhite(true), and check that the same view instances now have black names and that no rebuild was requested. Others should add, remove and rename an entry before the call and expect a rebuild in each case. I would also pin that the management icon is resolved again on a switch. The class comment says that setIsWhite asks for a rebuild, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Supplies the item views for an ExtendHeaderView from a list of MyApplicationItemBean entries,
  * giving each item an icon, a name and a click action. The item whose applet id equals
  * MANAGEMENT_ID differs from the rest in both its icon source and where a click leads. setIsWhite
- * stores a colour flag that getView reads, then asks the header to rebuild its views.
+ * stores a colour flag and applies it to the items already built; it asks the header to rebuild
+ * its views only when those items no longer match the list.
  */
 package com.calvovo.lib_qccommon.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.calvovo.lib_skinsupport.utils.QcResourceUtil;
 import com.calvovo.library.utils.GlideImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonExtendHeaderViewAdapter extends ExtendHeaderView.ExtendHeaderViewAdapter {
@@ -31,6 +34,9 @@
      */
     List<MyApplicationItemBean> myApplicationItemBeans;
     private boolean isWhite;
+    /** The view last built for each position, and the entry values it was built from. */
+    private final SparseArray<View> builtViews = new SparseArray<>();
+    private final SparseArray<List<Object>> builtContents = new SparseArray<>();
 
     public CommonExtendHeaderViewAdapter(List<MyApplicationItemBean> myApplicationItemBeans) {
         this.myApplicationItemBeans = myApplicationItemBeans;
@@ -48,16 +54,13 @@
         ImageView im_image = view.findViewById(R.id.im_image);
         TextView tv_name = view.findViewById(R.id.tv_name);
         MyApplicationItemBean myApplicationItemBean = myApplicationItemBeans.get(position);
-        if (myApplicationItemBean.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID) {
-            // For the management entry, the icon field holds a drawable resource name that is
-            // resolved locally, not an image path.
-            im_image.setImageResource(QcResourceUtil.getDrawableIdByName(view.getContext(), myApplicationItemBean.getAppletIcon()));
-        } else {
+        if (myApplicationItemBean.getAppletId() != MyApplicationItemBean.MANAGEMENT_ID) {
             GlideImageUtil.loadImageFromIntenetCircle(ImageUtils.getImageUrl(myApplicationItemBean.getAppletIcon()), im_image);
         }
         tv_name.setText(myApplicationItemBean.getAppletName());
-        // A true flag gives black text and false gives white.
-        tv_name.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+        applyLocalLook(view, myApplicationItemBean);
+        builtViews.put(position, view);
+        builtContents.put(position, contentOf(myApplicationItemBean));
         view.setOnClickListener(v -> {
             if (myApplicationItemBean.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID) {
                 ARouter.getInstance().build("/main/fast_app").navigation();
@@ -71,6 +74,39 @@
 
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
-        notifyDataSetChange();
+        if (!isBuiltForCurrentList()) {
+            builtViews.clear();
+            builtContents.clear();
+            notifyDataSetChange();
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            applyLocalLook(builtViews.get(i), myApplicationItemBeans.get(i));
+        }
+    }
+
+    private boolean isBuiltForCurrentList() {
+        boolean matches = builtContents.size() == getCount();
+        for (int i = 0; matches && i < getCount(); i++) {
+            matches = contentOf(myApplicationItemBeans.get(i)).equals(builtContents.get(i));
+        }
+        return matches;
+    }
+
+    /** Sets the parts of an item that need no remote load: the management icon and the name colour. */
+    private void applyLocalLook(View view, MyApplicationItemBean bean) {
+        if (bean.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID) {
+            // For the management entry, the icon field holds a drawable resource name that is
+            // resolved locally, not an image path.
+            ImageView im_image = view.findViewById(R.id.im_image);
+            im_image.setImageResource(QcResourceUtil.getDrawableIdByName(view.getContext(), bean.getAppletIcon()));
+        }
+        // A true flag gives black text and false gives white.
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+    }
+
+    private static List<Object> contentOf(MyApplicationItemBean bean) {
+        return Arrays.<Object>asList(bean.getAppletId(), bean.getAppletIcon(), bean.getAppletName());
     }
 }
